The task tests look at each workflow task through one user only. The check that others cannot see an assigned task asks with "reviewer + 1", an id nobody registered. So it would pass even if the server hid nothing. Nothing covers handing an assigned task to a second user and having that user finish it. Nothing pages through task search or role-task listings, although every call takes a page and a size. A completed task is never read back by id, and completing an unknown task is never tried. The suite should cover all of this with a real second user, without disturbing the shared data the other tests count.

Today the class registers two users in postInteractions: an author who posts everything and a reviewer whose numeric id drives every task query. The one place that needs a second user is in anAssignedTaskIsTheUsersAndIsCompleted. After the Parking task is assigned to reviewer, it asks getTasksByEntity with reviewer + 1 and expects an empty list. The comment calls that id "another user id", but nothing registers it. Ids are probably given out in order, so the id after reviewer is probably nobody. An unknown caller could get an empty list simply for being unknown. The assertion cannot tell "hidden because it is assigned to someone else" apart from "this user has nothing at all". That is the real gap in the visibility check.

The fix for that is cheap and the file already shows how: newUser is called once per role and its result parsed with Long.valueOf. I register a third user, colleague, right after reviewer in postInteractions and keep it in a static Long next to the other two. The doc comment on those fields says reviewer is used for "all task queries", which stops being true, so I reword it to say reviewer is used for most task queries and colleague is the second registered user. The assertion in the assigned-task test then asks with colleague instead of reviewer + 1. Its comment now says a registered user sees nothing once the task belongs to reviewer. The expected value stays 0, so no check gets looser.

I considered keeping reviewer + 1 and just relying on the registration order, since colleague is now registered right after reviewer and would probably get exactly that id. That would make the test lean on how ids are allocated, which is exactly the kind of coupling a named field avoids. Using the field is clearer and stays right if registration order changes.

With a real second user in hand, the obvious missing case is handing a task over. In the existing test, assignWFTask is called with the user id first and the returned task's getAssignedTo equals that id. So calling it with colleague's id on a task reviewer holds should move the task to colleague. I add a test that posts "Meeting rooms" as an idea under association "10". It finds the task with taskOf and checks that the task is among reviewer's role tasks filtered by idea and 10L, as the unassigned-task test does with question and 9L. Then it assigns the task to reviewer, then to colleague, and expects getAssignedTo to be colleague. It also expects getTasksByEntity for reviewer to be empty, mirroring the visibility rule the file already states. The task must appear in colleague's getUserBPMTasks, and once colleague completes it, colleague's open list must be empty.

The shared data needs care here, because the header warns that posts accumulate across tests. The association "10" is new, so the Standing desks filter on question and 9 is not touched. The association-7 assertions in the search, tag and sentiment tests are not touched either. The words "meeting", "rooms", "book" and "online" do not overlap "coffee" or "Broken", so the search assertions keep their exact lists. The bigger hazard is anAssignedTaskIsTheUsersAndIsCompleted. It asserts that reviewer's own open tasks are exactly ["Review Parking"] and later exactly empty. If the new test left a task assigned to reviewer, those checks would fail whenever JUnit ran the new test first. So the new test never leaves anything with reviewer. The task passes to colleague and colleague completes it, so both users end with no open task from it. I say so in the header, so the next person who writes an assigning test keeps to the same rule.

The assigned-task test also ends a little early. It checks the completed task returned by completeWFTask, but never reads the task back by id to see that completion was stored. It refuses an unknown id for assignWFTask with 404 but never tries completeWFTask with one. I add a getBPMTasks lookup of taskId after completion, expecting getCompleted true and getTransition "approve", the same values the completion call returned. I also add a 404 refusal for completeWFTask on -1L, in the same form as the existing assign refusal. Both sit next to the existing refusal at the end of that test.

Paging is the other untested dimension. Every listing call passes a page and a size, and the tests use 0 and 10 or null everywhere but once. The classify test uses size 1 once, but only to pick a single search hit, not to check paging. The search test already pins posting order: "COFFEE" with role search on gives the great machine, then the broken one. So a paged search over association 7 has fully known answers. Page 0 with size 1 must be ["Review Great coffee machine"], page 1 must be ["Review Broken coffee machine"], and page 2 must be empty. I filter on association 7L with a null type, so any coffee post added later under another association does not shift the pages.

For getUserRolesBPMTasks the file states no ordering, so I do not invent one. Instead I fetch association 7 with page 0 and size 10, expect two names, and then check that page 0 of size 1 equals the first element and page 1 of size 1 equals the second. That pins that paging is consistent with the full listing and that the pages do not overlap, without claiming anything about sort order. The subList views compare equal to the collected lists through the List contract, so no new helper is needed.

Here is what changes for a concrete input. Take the visibility check after Parking is assigned. Today it calls getTasksByEntity with reviewer + 1; if reviewer is, say, 12, that asks as user 13, probably unregistered, and an empty list proves little. With the change it asks as colleague's id, a registered user, and an empty list now shows that assignment hides the task. For paging, getSearchTask with "coffee", page 1, size 1 and association 7 is never called today. Afterwards it must return ["Review Broken coffee machine"], and page 2 must return nothing. Pinning the third page matters: an off-by-one in the server's offset would show up there, and the first two pages alone would not catch it.

The rest of the class needs little else. The header comment gets one changed clause, saying postInteractions registers an author, a reviewer and a colleague. It also gets two sentences saying what the colleague is for and that assigning tests finish by completing their task. No existing assertion is dropped or weakened. The reviewer + 1 check keeps its expected 0 and only gains a meaningful caller. The added steps in the assigned-task test come after everything it already checks except the unknown-id assign refusal, so its earlier results stay as they are.

I use nothing new from the client: getTasksByEntity, getBPMTasks, getUserRolesBPMTasks, getUserBPMTasks, assignWFTask, completeWFTask and getSearchTask are all already called here with the same argument shapes. newUser and assertRefused come from the base case as before. assertEquals, assertTrue and List are already imported, so no import changes.

The edge cases I deliberately leave alone are the ones whose behaviour the file gives no hint of: completing a task that nobody holds, reassigning a completed task, or negative page numbers. Guessing the status codes for those would make the tests describe invented rules rather than the back end. What the new tests pin down are behaviours the file already states or implies. Assignment hides a task from others. Search follows posting order. Pages are zero-based. Completion marks the task and records its transition. Unknown task ids give 404.

@@ -1,11 +1,13 @@
 /*
  * Checks the workflow-task and text-analysis endpoints against the StandInServer back end.
- * postInteractions runs once before any test: it registers an author and a reviewer, then posts
+ * postInteractions runs once before any test: it registers an author, a reviewer and a colleague, then posts
  * three interactions. Their words (coffee, Maria, Lisbon) and associations "7" and "8" are what
  * the search, tag, entity and sentiment assertions count. Each posted interaction opens a task
  * named "Review " plus its title, and taskOf finds that task through the entity id. Tests that
  * post more interactions add to the shared data, so assertions on shared results filter by
- * association, type or search words.
+ * association, type or search words. The colleague is a second registered user, so checks that a
+ * task is hidden from others or handed over run against a real id. Tests that assign a task finish
+ * by completing it, so no test leaves an open task assigned to reviewer.
  */
 package com.brabenex.service;
 
@@ -32,11 +34,13 @@
 public class TaskAndAnalysisJobsTest extends StandInCase {
 
     /**
-     * author posts every interaction, and reviewer is the numeric user id used for all task
-     * queries.
+     * author posts every interaction, reviewer is the numeric user id used for most task
+     * queries, and colleague is a second registered user that tasks are hidden from or handed
+     * over to.
      */
     private static String author;
     private static Long reviewer;
+    private static Long colleague;
     private final BPMApi tasks = new BPMApi(client);
     private final AugmentedIntelligenceApi analysis = new AugmentedIntelligenceApi(client);
 
@@ -44,6 +48,7 @@
     public static void postInteractions() throws ApiException {
         author = newUser("author");
         reviewer = Long.valueOf(newUser("reviewer"));
+        colleague = Long.valueOf(newUser("colleague"));
         post("Great coffee machine", "We love the coffee from Lisbon. Thanks to Maria.", "idea", "7");
         post("Broken coffee machine", "The coffee machine is broken again, ask Maria.", "question", "7");
         post("Printer setup", "How do we set up the printer?", "question", "8");
@@ -97,9 +102,9 @@
         assertEquals(1700000000000L, (long) assigned.getDueDate());
         assertEquals(List.of("Review Parking"), names(tasks.getUserBPMTasks(reviewer, false, 0, 10, null, null, null,
                 null, null, null).getList()));
-        // Another user id (reviewer + 1) sees no task for this entity once it is assigned to
+        // The colleague, a registered user, sees no task for this entity once it is assigned to
         // reviewer.
-        assertEquals(0, tasks.getTasksByEntity(reviewer + 1, entityId, null, true, 0, 10, null, null, null, null)
+        assertEquals(0, tasks.getTasksByEntity(colleague, entityId, null, true, 0, 10, null, null, null, null)
                 .getList().size());
 
         WFTask completed = tasks.completeWFTask(reviewer, taskId, null, null, "approve", "Fine", null, null).getData();
@@ -108,7 +113,38 @@
         // A completed task no longer appears among the user's open tasks.
         assertEquals(0, tasks.getUserBPMTasks(reviewer, false, 0, 10, null, null, null, null, null, null).getList()
                 .size());
+        // Read back by id, the task keeps its completion and the transition it was completed with.
+        WFTask reread = tasks.getBPMTasks(reviewer, taskId, null, null, null, null).getData();
+        assertTrue(reread.getCompleted());
+        assertEquals("approve", reread.getTransition());
         assertRefused(404, () -> tasks.assignWFTask(reviewer, -1L, null, null, null, null, null, null));
+        assertRefused(404, () -> tasks.completeWFTask(reviewer, -1L, null, null, "approve", null, null, null));
+    }
+
+    @Test
+    public void anAssignedTaskCanBeHandedToAnotherUser() throws ApiException {
+        Long entityId = post("Meeting rooms", "Book the meeting rooms online", "idea", "10");
+        Long taskId = taskOf(entityId).getTaskId();
+        // Before anyone takes it, the task sits among reviewer's role tasks for association 10.
+        assertEquals(List.of("Review Meeting rooms"), names(tasks.getUserRolesBPMTasks(reviewer, false, 0, 10, null,
+                null, "idea", 10L, null, null).getList()));
+        assertEquals(reviewer, tasks.assignWFTask(reviewer, taskId, null, null, "Mine first", null, null, null)
+                .getData().getAssignedTo());
+        // Assigning it again with the colleague's id moves it: reviewer no longer sees it by entity,
+        // and it shows up among the colleague's own tasks.
+        WFTask handedOver = tasks.assignWFTask(colleague, taskId, null, null, "Yours now", null, null, null)
+                .getData();
+        assertEquals(colleague, handedOver.getAssignedTo());
+        assertEquals(0, tasks.getTasksByEntity(reviewer, entityId, null, true, 0, 10, null, null, null, null)
+                .getList().size());
+        assertEquals(List.of("Review Meeting rooms"), names(tasks.getUserBPMTasks(colleague, false, 0, 10, null,
+                null, null, null, null, null).getList()));
+        // The colleague completes it, which leaves neither user with an open task from this test.
+        WFTask completed = tasks.completeWFTask(colleague, taskId, null, null, "approve", "Booked", null, null)
+                .getData();
+        assertTrue(completed.getCompleted());
+        assertEquals(0, tasks.getUserBPMTasks(colleague, false, 0, 10, null, null, null, null, null, null).getList()
+                .size());
     }
 
     @Test
@@ -124,6 +160,27 @@
         // tasks is assigned to reviewer.
         assertEquals(0, tasks.getSearchTask(reviewer, "coffee", false, false, 0, 10, null, null, null, null, null,
                 null).getList().size());
+    }
+
+    @Test
+    public void searchAndRoleTasksComeInPages() throws ApiException {
+        // With a page size of 1, each page of the association-7 coffee search holds the next task
+        // in posting order, and the page after the last one is empty.
+        assertEquals(List.of("Review Great coffee machine"), names(tasks.getSearchTask(reviewer, "coffee", false,
+                true, 0, 1, null, null, null, 7L, null, null).getList()));
+        assertEquals(List.of("Review Broken coffee machine"), names(tasks.getSearchTask(reviewer, "coffee", false,
+                true, 1, 1, null, null, null, 7L, null, null).getList()));
+        assertEquals(0, tasks.getSearchTask(reviewer, "coffee", false, true, 2, 1, null, null, null, 7L, null, null)
+                .getList().size());
+        // Role tasks under association 7 fit on one page of 10; pages of 1 give the same two tasks,
+        // one per page, in the same order.
+        List<String> all = names(tasks.getUserRolesBPMTasks(reviewer, false, 0, 10, null, null, null, 7L, null, null)
+                .getList());
+        assertEquals(2, all.size());
+        assertEquals(all.subList(0, 1), names(tasks.getUserRolesBPMTasks(reviewer, false, 0, 1, null, null, null, 7L,
+                null, null).getList()));
+        assertEquals(all.subList(1, 2), names(tasks.getUserRolesBPMTasks(reviewer, false, 1, 1, null, null, null, 7L,
+                null, null).getList()));
     }
 
     @Test
